The page watermark can only be drawn one way. The colour, text size, tilt angle and spacing between copies are all fixed. On dark screens the faint black text barely shows. Pages with dense content or small screens may need smaller text or wider gaps. Screens that use a different corporate style cannot change the angle.

Callers should be able to change these appearance settings at runtime on an existing watermark, and the view should redraw at once. Anyone who changes nothing should see exactly the same watermark as today.

The watermark view sets all of its look in the constructor. The paint colour is parsed from `#1A000000`. The text size is 14sp, converted with `TypedValue.applyDimension`. The horizontal and vertical gaps, `mSpacingX` and `mSpacingY`, are 60dp and 80dp, and both fields are `final`. The tilt is the literal `-30` passed to `canvas.rotate` in `onDraw`. The only thing a caller can change is the string, through `setText`. The base activity builds one of these and feeds it the watermark content, so every screen gets the same faint black, 14sp, -30° pattern. A page with a dark background has no way to make it visible, and a crowded page has no way to thin it out.

I want the view to gain a few public setters alongside `setText`: text colour, text size in sp, rotation in degrees, and horizontal and vertical spacing in dp. Each one updates state and calls `invalidate()`, which is how `setText` already behaves. Taking size and spacing in sp and dp keeps the same units the constructor uses, so callers do not have to convert pixels themselves. The colour goes straight into `mPaint`, because the paint is already the single source of colour and size that `onDraw` and `measureText` read. Text size also lives in `mPaint`, so `textWidth` and therefore `stepX` follow it automatically on the next draw.

Custom XML attributes were another option. But the view is created and driven from code in the base activity, there is no styleable in this package, and adding attrs resources would reach beyond this file. A builder or config object would be heavy for five values. Plain setters match the style the class already has.

For the angle I am adding a field `mDegrees` that defaults to `-30f`, and `onDraw` will rotate by it instead of the literal. The existing diagonal trick still covers any angle. The loops span a square of side `2 * diagonal` centred on the view centre. The view's corners lie only `diagonal / 2` from that centre, so whatever the rotation, the whole visible area stays inside the tiled region. The comment 旋转后需要覆盖对角线范围 therefore stays true.

Spacing needs `mSpacingX` and `mSpacingY` to lose their `final` modifier. The constructor still assigns them first, so the defaults are unchanged. Nothing outside the class can see these private fields, so dropping `final` breaks no caller.

The real edge cases are the loop steps. The outer loop advances `y += mSpacingY`. If that were zero, `y` would never reach `height / 2f + diagonal` and `onDraw` would spin forever on the UI thread, and a negative value would run away in the same way. The inner loop advances by `stepX = textWidth + mSpacingX`. With a non-empty text `textWidth` is positive, but a negative spacing larger than the text width would make the step zero or negative. A text size of zero would make `textWidth` zero, so a zero horizontal gap would again give a zero step. For these reasons `setSpacing` ignores calls with a negative horizontal gap or a vertical gap that is not positive. `setTextSize` ignores sizes that are not positive. An ignored call keeps the previous values and does not invalidate, so nothing changes visually. Colour and angle have no such hazard, and any value is accepted. A fully transparent colour simply draws nothing visible.

Here is an example on a density-3 device with text "user01". Today the gaps are 180px across and 240px down, and the text leans -30°. After calling `setSpacing(30, 50)` and `setRotateDegrees(-45)`, the gaps become 90px and 150px, the text leans -45°, and the brick stagger still shifts odd rows by half of `stepX`. `setSpacing(30, 0)` leaves 180px and 240px in place, where under a naive setter it would hang the draw. A caller that never touches the new setters, like the base activity today, still gets `#1A000000`, 14sp, 60dp/80dp and -30°, so its output is identical.

The header comment describes the view as drawing at -30 degrees in a faint colour and redrawing whenever `setText` changes the text. That becomes incomplete, so I will reword it to say these are defaults that can be changed at runtime, and that any of the setters triggers a redraw. The Chinese class doc says 倾斜 -30°, and I will mark that as the default too. The touch behaviour is not touched: the view stays non-clickable and non-focusable, and `onTouchEvent` still returns false.

A test should check several things. A freshly built view draws with the old colour, size, spacing and angle. Each setter changes the corresponding paint value or field and invalidates. The rejected spacing and size inputs leave the previous values in place and `onDraw` still terminates. A rotation such as 90° still produces text across the full view bounds. The check on `onDraw` can be done with a mocked `Canvas` that counts `drawText` calls and records the `rotate` argument.

@@ -1,6 +1,8 @@
 /*
- * Tiles a text string across the whole view at -30 degrees in a faint colour and redraws whenever
- * setText changes it. The view is neither clickable nor focusable, and onTouchEvent returns false,
+ * Tiles a text string across the whole view, by default at -30 degrees in a faint colour with 14sp
+ * text and 60dp/80dp gaps. Colour, text size, angle and spacing can be changed at runtime, and the
+ * view redraws whenever any of them or the text changes. The view is neither clickable nor
+ * focusable, and onTouchEvent returns false,
  * so touches go on to whatever lies behind it.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.watermarkview;
@@ -15,14 +17,16 @@
 import android.view.View;
 
 /**
- * 页面水印：把文字（如账号信息）倾斜 -30° 后平铺整个 View，不拦截触摸。
+ * 页面水印：把文字（如账号信息）倾斜（默认 -30°）后平铺整个 View，不拦截触摸。
+ * 颜色、字号、角度、间距均可在运行时修改。
  */
 public class WaterMarkView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
-    private final float mSpacingX;
-    private final float mSpacingY;
+    private float mSpacingX;
+    private float mSpacingY;
+    private float mDegrees = -30f;
 
     public WaterMarkView(Context context) {
         this(context, null);
@@ -48,6 +52,46 @@
         invalidate();
     }
 
+    /**
+     * 设置水印文字颜色（含透明度），例如深色页面可传入半透明白色。
+     */
+    public void setTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置水印文字大小，单位 sp。非正数会被忽略，避免平铺步长为 0。
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * 设置水印旋转角度，负值为逆时针。
+     */
+    public void setRotateDegrees(float degrees) {
+        mDegrees = degrees;
+        invalidate();
+    }
+
+    /**
+     * 设置水印之间的水平、垂直间距，单位 dp。
+     * 水平间距不能为负、垂直间距必须为正，否则 onDraw 的循环无法推进，此时调用会被忽略。
+     */
+    public void setSpacing(float spacingXDp, float spacingYDp) {
+        if (spacingXDp < 0 || spacingYDp <= 0) {
+            return;
+        }
+        mSpacingX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingXDp, getResources().getDisplayMetrics());
+        mSpacingY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingYDp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +106,7 @@
         int diagonal = (int) Math.ceil(Math.sqrt(width * width + height * height));
         // save and restore keep the rotation from affecting later drawing on the same canvas.
         canvas.save();
-        canvas.rotate(-30, width / 2f, height / 2f);
+        canvas.rotate(mDegrees, width / 2f, height / 2f);
         float startX = width / 2f - diagonal;
         float startY = height / 2f - diagonal;
         int row = 0;
